The wallet payment code screen tells the payer to finish within five minutes, but nothing on the screen honours that. The text never changes, and the code stays up for as long as the screen is open, so a payer cannot tell how much time is left or that the time has passed. Show the remaining time while the code is on offer, and once the five minutes are over, take the code away and say it has expired. Leaving the screen or rotating it must not restart the five minutes. A payment result arriving late must still be accepted.

The screen sets its content text once, while the views are being prepared, to a sentence asking the payer to scan within five minutes. Nothing else in that place deals with time. The sentence is a promise with no clock behind it: the amount, the QR image and the text are written together and then left alone. Someone who opens the screen and comes back ten minutes later reads the same invitation to pay within five minutes.

That matters because the person scanning is usually not the person holding this phone. If the code probably stops working on the payment side after its window, the payer finds out only when the scan fails, with no hint from this screen about the cause. A visible countdown and a clear expired state settle the question here.

The first design choice is what to remember. Counting ticks in a field is tempting, but ticks stop whenever the screen is paused, and a counter that only moves in the foreground would stretch the window each time somebody switches apps. I keep one fixed point in time instead, the end of the window, and derive the time left from it whenever it is needed. Pausing then costs nothing, and there is no drift to correct.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes it, which could expire a fresh code or revive an old one. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a payment window needs. CountDownTimer measures against the same clock, so the two agree.

The deadline is set beside the existing setText call, where the code is first put on screen. I take the opening of the screen as the start because I know of no issue time on the bean to use instead. If the server starts its own five minutes when the order is created, the screen will run slightly behind it; that gap is probably a matter of seconds, and closing it would need data this screen does not handle today.

Recreation is the case that is easy to miss. On a rotation the views are built again, so the deadline would be set afresh and the payer would gain another five minutes. I therefore save the deadline in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after the activity is created and before it is resumed, so the restored value replaces the fresh one before anything reads it. This assumes that the base class prepares the views during onCreate, which is probably so. If the saved state holds no deadline, the fresh one stands.

The countdown starts in onResume and stops in onPause, next to the isForeground assignments already there. There is no point in refreshing text on a paused screen, and a timer still running then would hold the activity for nothing. The cost is that in split screen a paused but visible window keeps its last text until it is resumed. I accept that, since the lifecycle pair the screen already uses is the simplest place for this, and the next resume puts it right at once.

On resume there are three cases. Without a bean, no code was put up, so the method returns and the layout's own content stays. With time left, the text is written immediately and the timer takes over. With none left, the expired state is shown directly, without starting a timer of zero or negative length. That last case covers somebody returning after the window has closed while the screen was in the background.

Some values make this concrete. Say the screen opens when the elapsed clock reads 1,000,000 milliseconds, so the deadline is 1,300,000. Resumed again at 1,200,000, it has 100,000 milliseconds left, which is 100 seconds, and the text gains a second line ending in 01:40. Today the text at that moment is just the original sentence. Resumed at 1,320,000, the difference is minus 20,000, so the code disappears and the text says that it has expired. Today the payer still sees the code and is still asked to pay within five minutes.

I round the seconds up. With plain division, the first timer callback, which comes a moment after the start with slightly under 300,000 milliseconds left, would show 04:59 almost at once, and the last second would read 00:00 while the code was still valid. Rounded up, 299,990 milliseconds reads 05:00 and 400 milliseconds reads 00:01, so zero is never shown for a code that still works. The original sentence stays as the first line, because it tells the payer which wallet to use.

For the expired state I hide the image with INVISIBLE rather than GONE, so that the rest of the layout does not jump. Fading the image would leave something a good camera might still read, which defeats the purpose. The expired text asks the user to go back and start the payment again. I don't close the screen automatically: the cashier screen opens this one, and a screen vanishing while someone is holding a scanner up to it would be confusing. It would also tear down the receiver at the worst moment.

That leads to late results. A payer may confirm in the final second, and the broadcast announcing it can arrive after the countdown has ended. Refusing it would strand a payment that went through, so expiry touches only what is displayed, and a matching result still opens PaymentResultActivity. When a result is accepted I stop the countdown just before startActivity. Otherwise the timer could finish between that call and the pause, and the expired message would flash up during the move to the result screen.

PaymentCodeActivity.isForeground is read by the push receiver, and it keeps its meaning, since I only put the timer calls beside its assignments. The broadcast action and the public extra keys are unchanged too. The differences callers can notice are the content text after a resume and the hidden image once the window has ended. A test that compares that text with the bare sentence would need to allow for the second line, and it is worth checking that the layout lets this text view show two lines.

Tests should pin down the behaviour at the edges of the window: with a bean, a freshly resumed screen shows the sentence and 05:00; after the clock passes five minutes, the image is invisible and the expired text is shown; pausing, moving the clock past the deadline and resuming gives that same state; and recreating the activity partway through keeps the earlier remaining time. One more should send a matching result after expiry and expect the result screen to open, and another should resume without a bean and expect the text to be untouched.

@@ -6,6 +6,11 @@
  * bean whose business order number matches the one shown, that result bean is forwarded to
  * PaymentResultActivity. The static isForeground flag records whether the screen is between
  * onResume and onPause.
+ *
+ * The code is offered for five minutes from the moment the screen first opens. While the screen is
+ * resumed, the text counts down the time left. Once it runs out, the code is hidden and the text
+ * says that it has expired. The end of the window is a fixed point in time, so pausing the screen
+ * or recreating it does not extend it. A result that arrives after expiry is still accepted.
  */
 package com.prironor.main.modulepay.ui;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 import com.prironor.main.modulepay.contract.PaymentCodeContract;
 import com.prironor.main.modulepay.entity.PaymentBean;
 
+import java.util.Locale;
+
 /**
  * 钱包支付收款码
  */
@@ -44,12 +53,31 @@
     public static final String MESSAGE_RECEIVED_ACTION =
             "com.prironor.pay.code.MESSAGE_RECEIVED_ACTION";
     /**
+     * How long the code is offered for payment. PAY_HINT names the same five minutes, so the two
+     * have to change together.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final String PAY_HINT = "请在5分钟内使用物流钱包扫描支付完成!";
+    /**
+     * The time left is refreshed once a second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
      * The flag is static, so every instance shares it and other code can read it without a
      * reference to this screen. It is set to true in onResume and false in onPause.
      */
     public static boolean isForeground = false;
 
     private PaymentBean mPaymentBean;
+
+    /**
+     * The end of the payment window, measured on the SystemClock.elapsedRealtime() clock. It is
+     * fixed when the screen first opens and carried over when the screen is recreated.
+     */
+    private long mPayDeadline;
+
+    private CountDownTimer mCountDownTimer;
 
     private MessageReceiver mMessageReceiver;
 
@@ -75,7 +103,10 @@
             this.transAmountTv.setText(String.valueOf(mPaymentBean.getPaymentAmount()));
             // The QR image is built from the bean's qrCode string.
             this.imageView.setImageBitmap(QRCodeUtil.generateQRCode(mPaymentBean.getQrCode()));
-            this.contentTv.setText("请在5分钟内使用物流钱包扫描支付完成!");
+            this.contentTv.setText(PAY_HINT);
+            // The window starts now. After a recreation, onRestoreInstanceState puts the earlier
+            // deadline back before the countdown starts in onResume.
+            this.mPayDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
         }
 
     }
@@ -99,6 +130,57 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Shows the time left in the payment window and keeps it up to date. If the window has already
+     * ended, for example while the screen was paused, the code is hidden at once.
+     */
+    private void startPayCountDown() {
+        //避免重复计时
+        stopPayCountDown();
+        // Without a bean there is no code to count down for, so the layout defaults stay.
+        if (mPaymentBean == null) {
+            return;
+        }
+        long millisLeft = mPayDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeExpired();
+            return;
+        }
+        showPayTimeLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showPayTimeLeft(long millisLeft) {
+        // Seconds are rounded up, so 00:00 is never shown while the code is still on offer.
+        long seconds = (millisLeft + 999) / 1000;
+        this.contentTv.setText(String.format(Locale.CHINA, "%s\n剩余时间 %02d:%02d",
+                PAY_HINT, seconds / 60, seconds % 60));
+    }
+
+    private void showCodeExpired() {
+        // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+        this.imageView.setVisibility(ImageView.INVISIBLE);
+        this.contentTv.setText("收款码已过期,请返回重新发起支付!");
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -128,6 +210,10 @@
                             // screen uses to read its own bean.
                             bundle.putSerializable(PaymentBean.class.getName(), resultBean);
                             intentSuccess.putExtras(bundle);
+                            // A result is accepted even after the window has ended, because the
+                            // payer may have confirmed in the last second. The countdown stops
+                            // here so that it cannot report expiry while the screen closes.
+                            stopPayCountDown();
                             startActivity(intentSuccess);
                             finishThis();
                         }
@@ -147,12 +233,15 @@
         super.onResume();
         isForeground = true;
         registerMessageReceiver();
+        startPayCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // Only the display stops here. The deadline is fixed, so the window keeps running.
+        stopPayCountDown();
     }
 
     @Override
@@ -164,6 +253,19 @@
             mMessageReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier deadline replaces the fresh one, so a rotation does not extend the window.
+        mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, mPayDeadline);
     }
 
     public void registerMessageReceiver() {
